The ad request factory does most of its work in two long functions. populateRequest takes eight parameters, the last two of them adjacent nullable Doubles, and mixes placement and CPM extras with copying the SDK configuration and reapplying consent. createImpressionParams mixes price formatting and precision mapping with assembling the event map. Each of these jobs should be readable and changeable on its own, and the two request entry points should hand over their values so that neither can silently swap or omit one. Requests, event values and public signatures must stay exactly as they are.

I start with populateRequest, because both getAdRequest and getBannerAdRequest depend on it. It opens by filling a Bundle from the placement and the CPM. It then reads the SDK's request configuration into a fresh a_2 builder, and after that it passes the bundle and the builder to the consent and content-rating helpers. These are three separate jobs sharing one scope, and a reader who only wants to know how "rusd" is computed has to work out that the configuration code does not touch it.

The parameter list is the more concrete weakness. populateRequest takes context, builder, isEeaUser, appConfig, payloadParams, adPlacement, cpmValue and cpmMultiplier, and both entry points pass all eight by position. The last two are both Double?, so the compiler accepts them in either order. The last three also default to null, so a call that leaves one out still compiles.

Both existing calls pass the values in the right order, so nothing is wrong at runtime today. The danger lies in the next change to this list. Suppose cpmValue is 2.5 and cpmMultiplier is null. In the right order, the calculation passes 250.0 to MathUtils.roundValue and stores the result under "rusd". With the two swapped, cpmValue would be null, the let block would be skipped and "rusd" would be absent, without any error. If both values are non-null, the product is the same either way, so a test that supplies both would not notice the swap.

createImpressionParams has the same problem on a smaller scale. It sets up a DecimalFormat, converts micros to a price string, maps PrecisionType to PricePrecision, and only then reaches the adapter name and the map it returns. The formatting rule and the precision mapping have nothing to do with each other, and neither needs the info argument.

My plan is to gather the six values that both entry points forward, apart from the context and the builder, into a small private class called RequestInputs. It has no default values, so a forgotten argument becomes a compile error. Each entry point constructs it with named arguments, which makes a swapped pair of Doubles visible at the call. The context and the builder stay as separate parameters, because they are what populateRequest works with and not settings of the request.

I considered only adding argument names to the two existing calls. That would deal with the swapping, but populateRequest would keep its three jobs, and the null defaults would still hide an omission. I also considered letting the public functions accept the grouped object. AdmobRewardedAd calls getAdRequest with separate arguments, so that would push the change onto callers for no benefit. RequestInputs therefore stays private, and the entry points keep their signatures.

The first step becomes createRequestExtras, which takes a RequestInputs and returns the Bundle. It keeps the rule that "placement_req_id" and "is_hybrid_setup" are set only together, and it keeps the multiplier default of 1.0. The second step becomes copyRequestConfiguration, which returns the a_2 builder after resetRequestConfiguration has been applied to it. I keep that reset call inside the copying step, because it runs straight after the values are copied and before any consent setting is applied.

Consent handling does not move into either helper. applyConsentSettings receives both extrasBundle and configBuilder, so it belongs where the two meet, and that is populateRequest. If createRequestExtras took it over, it would also need the configuration builder, and the separation would be lost. What remains in populateRequest is the sequence itself: create the extras, copy the configuration, then apply consent and the content rating.

The order of calls matters, because the SDK configuration is shared state. Today the extras are filled before AdsSdkFacade.getRequestConfiguration is called, and the consent preferences are read after resetRequestConfiguration. Calling createRequestExtras first and copyRequestConfiguration second, with getSharedPreferences after both, preserves that order. I am not adding any locking around the configuration, since that would be a different change with its own questions.

For a concrete request, take the placement "home", a cpmValue of 2.5 and no multiplier. The present code puts "home" under "placement_req_id", true under "is_hybrid_setup", and the string form of roundValue(250.0) under "rusd". The new code reads the same values through inputs and produces the same three entries. With a null placement and a null cpmValue, both versions pass an empty bundle on to the consent step.

On the impression side, formatPrice takes the ImpressionData2 and returns the price string, and resolvePricePrecision takes the same object and returns a PricePrecision. I pass the whole object instead of the bare micros value, so the helpers read the same properties that the current code reads and need no assumption about the numeric type. createImpressionParams then calls them in the order in which the work happens now, before it asks info for the adapter name. WeakAdListener uses this function, so its name, parameters and return type must not change.

The price edge case is zero. With 1_500_000 micros, both versions divide by 1_000_000 and format 1.5 as "1.5". With 0 micros, takeIf rejects 0.0, the formatter is skipped, and the fallback "0.0" is used. That expression moves whole into formatPrice as its return value, so the fallback cannot drift away from the formatter. For precision, PUBLISHER_PROVIDED still gives MANUAL, and anything outside the three handled cases still gives UNKNOWN. The .value access stays in createImpressionParams, because using a string instead of the enum is a concern of the map.

The comments need some care as well. The one at the top of the file says that populateRequest itself fills the bundle and copies the configuration, which would no longer be accurate, so it has to describe the new steps. The comment on the precision mapping covers both the UNKNOWN fallback and the choice of storing the value. Those two facts end up in different functions, so the comment is divided between them.

Tests should go through the public functions, since the helpers are private. For requests, the most useful case is a cpmValue with a null multiplier, for both the plain and the banner entry point, because that is where a swap would show. Next come a request without a placement, where both placement keys must be absent, and one with a multiplier such as 2.0, where 500.0 reaches roundValue for a cpmValue of 2.5. For impressions, I would pin 1_500_000 micros, 0 micros and each PrecisionType, including one that falls through to UNKNOWN. Building requests probably needs Android and SDK fakes, whereas the impression cases should need much less setup.

@@ -1,9 +1,10 @@
 /*
  * Builds AdMob ad requests and turns impression data into a flat string map for event reporting.
- * getAdRequest and getBannerAdRequest differ only in the builder they create. Both pass that
- * builder to populateRequest, which fills an extras bundle, copies the SDK's current request
- * configuration into a fresh builder, reapplies consent and content-rating settings, and writes
- * that configuration back. createImpressionParams stands apart and needs no earlier call.
+ * getAdRequest and getBannerAdRequest differ only in the builder they create. Both gather their
+ * values in a RequestInputs and pass it with that builder to populateRequest, which takes an
+ * extras bundle from createRequestExtras and a copy of the SDK's current request configuration
+ * from copyRequestConfiguration, reapplies consent and content-rating settings, and writes that
+ * configuration back. createImpressionParams stands apart and needs no earlier call.
  */
 package mediation
 
@@ -41,32 +42,45 @@
      */
     var activityRef: WeakReference<Activity>? = null
 
-    private fun populateRequest(
-        context: Context,
-        builder: RequestBuilder,
-        isEeaUser: Boolean,
-        appConfig: IbaConfigurator,
-        payloadParams: GooglePayloadData?,
-        adPlacement: String? = null,
-        cpmValue: Double? = null,
-        cpmMultiplier: Double? = null,
-    ) {
+    /**
+     * The values that getAdRequest and getBannerAdRequest both forward to populateRequest. There
+     * are no defaults, so leaving one out does not compile.
+     */
+    private class RequestInputs(
+        val isEeaUser: Boolean,
+        val appConfig: IbaConfigurator,
+        val payloadParams: GooglePayloadData?,
+        val adPlacement: String?,
+        val cpmValue: Double?,
+        val cpmMultiplier: Double?,
+    )
+
+    /** Covers only the placement and the CPM; populateRequest applies consent afterwards. */
+    private fun createRequestExtras(inputs: RequestInputs): Bundle {
         val extrasBundle = Bundle()
 
         // Both keys are set only together, so without a placement the hybrid flag is absent too.
-        adPlacement?.let {
+        inputs.adPlacement?.let {
             extrasBundle.putString("placement_req_id", it)
             extrasBundle.putBoolean("is_hybrid_setup", true)
         }
 
-        cpmValue?.let {
-            val multiplier = cpmMultiplier ?: 1.0
+        inputs.cpmValue?.let {
+            val multiplier = inputs.cpmMultiplier ?: 1.0
             // The CPM is scaled by the multiplier and by 100 before rounding; for example,
             // cpmValue 2.5 with no multiplier passes 250.0 to roundValue.
             val computedCpm = MathUtils.roundValue(it.times(multiplier).times(100)).toString()
             extrasBundle.putString("rusd", computedCpm)
         }
 
+        return extrasBundle
+    }
+
+    /**
+     * Returns a fresh builder that is filled from the SDK's current configuration and has been
+     * through resetRequestConfiguration. The SDK-wide configuration itself is not written here.
+     */
+    private fun copyRequestConfiguration(): a_2 {
         val existingConfig = AdsSdkFacade.getRequestConfiguration()
         val configBuilder = a_2()
 
@@ -77,19 +91,30 @@
         configBuilder.e(existingConfig.d)
         RequestConfigurationUtils.resetRequestConfiguration(configBuilder)
 
+        return configBuilder
+    }
+
+    private fun populateRequest(
+        context: Context,
+        builder: RequestBuilder,
+        inputs: RequestInputs,
+    ) {
+        val extrasBundle = createRequestExtras(inputs)
+        val configBuilder = copyRequestConfiguration()
+
         val consentPrefs = getSharedPreferences(context)
         RequestConfigurationUtils.applyConsentSettings(
             consentPrefs,
-            isEeaUser,
+            inputs.isEeaUser,
             extrasBundle,
             configBuilder,
-            appConfig.appServices,
+            inputs.appConfig.appServices,
             "AdMob"
         )
         RequestConfigurationUtils.applyMaxAdContentRating(
             configBuilder,
-            payloadParams,
-            appConfig.appServices,
+            inputs.payloadParams,
+            inputs.appConfig.appServices,
             "AdMob"
         )
 
@@ -114,10 +139,15 @@
     ): AdRequest2 {
         val requestBuilder = AdRequestBuilder(adUnitId)
 
-        populateRequest(
-            context, requestBuilder, isEeaUser, admobIbaConfigurator,
-            payloadParams, adPlacement, cpmValue, cpmMultiplier
-        )
+        val inputs = RequestInputs(
+            isEeaUser = isEeaUser,
+            appConfig = admobIbaConfigurator,
+            payloadParams = payloadParams,
+            adPlacement = adPlacement,
+            cpmValue = cpmValue,
+            cpmMultiplier = cpmMultiplier,
+        )
+        populateRequest(context, requestBuilder, inputs)
 
         return requestBuilder.build()
     }
@@ -136,18 +166,21 @@
     ): BannerAdRequest {
         val bannerBuilder = BannerRequestBuilder(adUnitId, adSize)
 
-        populateRequest(
-            context, bannerBuilder, isEeaUser, admobIbaConfigurator,
-            payloadParams, adPlacement, cpmValue, cpmMultiplier
-        )
+        val inputs = RequestInputs(
+            isEeaUser = isEeaUser,
+            appConfig = admobIbaConfigurator,
+            payloadParams = payloadParams,
+            adPlacement = adPlacement,
+            cpmValue = cpmValue,
+            cpmMultiplier = cpmMultiplier,
+        )
+        populateRequest(context, bannerBuilder, inputs)
 
         return bannerBuilder.build()
     }
 
-    fun createImpressionParams(
-        impressionData: ImpressionData2,
-        info: ResponseInfo?,
-    ): Map<String, String?> {
+    /** Converts the impression's micros to a decimal string in whole currency units. */
+    private fun formatPrice(impressionData: ImpressionData2): String {
         // English symbols keep a dot as the decimal separator on any device locale, and the
         // pattern prints at most ten fraction digits.
         val formatter = DecimalFormat(
@@ -157,18 +190,28 @@
 
         // 1_500_000 micros become 1.5 and print as "1.5". Zero micros skip the formatter, which
         // would print "0", and give "0.0" instead.
-        val value = impressionData.micros.toDouble().div(1_000_000).takeIf { it != 0.0 }?.let {
+        return impressionData.micros.toDouble().div(1_000_000).takeIf { it != 0.0 }?.let {
             formatter.format(it)
         } ?: "0.0"
-
-        // Any other precision maps to UNKNOWN, and the map stores the label's value rather than
-        // the enum itself.
-        val precisionLabel = when (impressionData.precision) {
+    }
+
+    /** Any precision that is not handled explicitly maps to UNKNOWN. */
+    private fun resolvePricePrecision(impressionData: ImpressionData2): PricePrecision {
+        return when (impressionData.precision) {
             PrecisionType.PRECISE -> PricePrecision.PRECISE
             PrecisionType.PUBLISHER_PROVIDED -> PricePrecision.MANUAL
             PrecisionType.ESTIMATED -> PricePrecision.ESTIMATED
             else -> PricePrecision.UNKNOWN
-        }.value
+        }
+    }
+
+    fun createImpressionParams(
+        impressionData: ImpressionData2,
+        info: ResponseInfo?,
+    ): Map<String, String?> {
+        val value = formatPrice(impressionData)
+        // The map stores the label's value rather than the enum itself.
+        val precisionLabel = resolvePricePrecision(impressionData).value
 
         val adapterName = info?.primaryAdSource()?.name()
 
